A partly played audio item shows its date and total duration, but nothing in words about how much is left. The progress bar only gives a rough idea, so listeners have to work out the rest themselves before deciding whether to resume.

Show the remaining time next to the duration in both timestamps on the row, for example "02:00 (-01:30)". It should keep up when only the playback position changes. Items that have not been started, have no known length or have under a second left should keep the timestamp they have today.

Today the timestamp of an audio row is made of two parts. `setTimestamp` lets the base class write its text, reads it back as `date`, and appends `MixContentUtil.getDuration(model)` after two tabs. Neither `playbackProgress` nor `playbackDuration` takes part in that text. The position reaches the row only through `setPlaybackProgress`, which turns it into a percentage for the bar.

The information is therefore already at hand, but the listener gets it only as a bar. A quarter-filled bar on a two-minute clip and on a two-hour show looks the same, although the time left is very different. The difference between the two values that `setPlaybackProgress` receives is exactly what is missing, so no new data source is needed.

The harder part is timing. `setTimestamp` runs during the bind, while the header comment says that the saved position is looked up in the local database afterwards. I also know that `MixFeedAdapter` calls `setPlaybackProgress` directly on this holder with the model's progress and duration. If I only extended `setTimestamp`, the first bind could miss the stored position, and such a direct call would move the bar while leaving the text behind. The text has to follow `setPlaybackProgress` as well.

Calling `setTimestamp` again from there is possible, but it would run the base class formatting on every position change just to recover the same date. Reading the date back from the text view is worse, because the view already holds the composed string and the duration would be appended a second time. I prefer to keep the date text when `setTimestamp` obtains it, and to compose the full string from that each time. The holder also has to remember the bound model, because `setPlaybackProgress` receives only two numbers and `getDuration` needs the model.

That gives two new fields, `boundModel` and `timestampDate`. Both are replaced on every bind, so a recycled row does not combine the new position with the previous item's date. `boundModel` is null before the first bind, and in that case a position update leaves the timestamps alone and handles only the bar. The signatures of `setTimestamp` and `setPlaybackProgress` stay as they are, so the adapter's call compiles unchanged.

The unit needs some care. The existing KDoc uses 30000 of 120000 as its example, which suggests milliseconds, and that is probably what the player stores. The percentage calculation never depended on the unit, whereas the remaining time does, so this should be confirmed against the code that writes the position. On that assumption I divide by `DateUtils.SECOND_IN_MILLIS` and format with `DateUtils.formatElapsedTime`, which comes with the platform and handles hours. A minus sign in brackets also avoids a new translated string for a word such as "left".

Take the KDoc example, with a date text of "12 May" and a duration text of "02:00". The present lines give "12 May", two tabs and "02:00", whatever the position is. With the new lines, 120000 minus 30000 leaves 90 seconds, so the text after the tabs becomes "02:00 (-01:30)". For a longer item with progress 60000 and duration 3720000, the remainder is 3660 seconds and the suffix is "(-1:01:00)". The bar still gets 25 percent in the first case, because its calculation is not touched.

Several inputs must not produce a suffix. Progress of zero or less means that the item has not been started, and the bar is hidden for it too. A zero duration with positive progress gives a negative remainder, so the text stays plain even though the bar calculation still yields `Int.MAX_VALUE`. With progress 119500 of 120000, the integer division gives 0 seconds, and "(-00:00)" would only be noise. One check that progress and the remaining seconds are both positive covers all of these, including a position past the end.

The styling should stay consistent. Today the duration string is passed to `StringUtils.spannableString` as the part to highlight, together with the `LIGHT` and `BOLD` font types. I pass the duration and the suffix as one string instead of two separate entries. The helper probably searches the text for each entry, and a single entry avoids any question about how it treats overlapping or repeated matches. When there is no suffix, that string is simply the duration, so the helper receives the same arguments as now.

Both timestamp views have to agree. The bind fills the top view first and then copies the finished text to the bottom one, and I keep that order for position updates too. During the bind, `setTimestamp` already uses the position that the model carries, so a model with known progress shows its remaining time at once instead of waiting for the lookup. The header comment, the comment above the copy and the KDoc of `setTimestamp` and `setPlaybackProgress` all need updating, since the holder now keeps more than the lookup job and the text contains more than date and duration.

There is a small cost: each position update now composes a spanned string and sets the text of two views. That is probably fine at the rate at which a player reports its position. I do not add a comparison against the last shown value, because it would be a third piece of state that has to be reset correctly on every bind. If the updates turn out to be very frequent, that can be reconsidered.

A test should bind a model with no progress and check that the text is just date and duration, then call `setPlaybackProgress(30000, 120000)` and expect "(-01:30)" in both views. A second call with 60000 should give "(-01:00)" exactly once, which proves that the suffix is replaced and not accumulated. The cases of zero progress, zero duration and 119500 of 120000 should each restore the plain text. Finally, rebinding the same holder to another model and updating its position should show the second item's date and duration.

@@ -1,14 +1,16 @@
 /*
  * Binds one audio item of a mixed feed to a list row. It fills the titles, description, badges,
  * tags, like state, download indicator and live-broadcast status from the model, then looks up a
- * saved playback position in the local database and shows it as a progress bar. `with` is the bind
- * entry point: it calls the base class helpers and this class's overrides in order, and click
- * handlers are attached separately through the setters. The only state kept across binds is the
- * job for the pending position lookup.
+ * saved playback position in the local database and shows it as a progress bar and as the time
+ * remaining in the timestamps. `with` is the bind entry point: it calls the base class helpers and
+ * this class's overrides in order, and click handlers are attached separately through the setters.
+ * The state kept between calls is the job for the pending position lookup, plus the bound model and
+ * its date text, which are needed to rewrite the timestamps when the position changes.
  */
 package za.co.immedia.alchemy.mix.ui.holders
 
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 
@@ -35,6 +37,10 @@
 
   private var playbackJob: Job? = null
 
+  // The item on this row and its date text without duration. Both are replaced on every bind.
+  private var boundModel: MixContentModel? = null
+  private var timestampDate: CharSequence = ""
+
   override fun with(model: MixContentModel) {
     binding.headerTitleTextView.text = MixContentUtil.getTitle(context, model)
     binding.titleTextView.text = MixContentUtil.getTitle(context, model)
@@ -42,8 +48,9 @@
     binding.sponsoredTag.visibility = if (model.sponsored) View.VISIBLE else View.GONE
     binding.premiumTag.visibility = if (!model.premium) View.GONE else View.VISIBLE
 
-    // setTimestamp writes the date plus duration into the top view; the bottom view copies that
-    // finished text, so this order must hold.
+    boundModel = model
+    // setTimestamp writes the date, the duration and any remaining time into the top view; the
+    // bottom view copies that finished text, so this order must hold.
     setTimestamp(model, binding.topTimestampTextView)
     binding.timestampTextView.text = binding.topTimestampTextView.text
 
@@ -93,20 +100,62 @@
   }
 
   /**
-   * Appends the duration after the base date text, separated by two tabs, and passes the duration
-   * to the span helper along with the LIGHT and BOLD font types.
+   * Keeps the base date text for later position updates, then appends the duration and, for a
+   * partly played item, the remaining time.
    */
   override fun setTimestamp(model: MixContentModel, textView: TextView) {
     super.setTimestamp(model, textView)
-    val date = textView.text
+    timestampDate = textView.text
+    setTimestampText(model, textView, model.playbackProgress, model.playbackDuration)
+  }
+
+  /**
+   * Writes the kept date and the play time, separated by two tabs, and passes the play time to the
+   * span helper along with the LIGHT and BOLD font types. The play time is the duration, followed
+   * by the remaining time in brackets if there is any, e.g. "02:00 (-01:30)".
+   */
+  private fun setTimestampText(
+    model: MixContentModel,
+    textView: TextView,
+    progress: Long,
+    playbackDuration: Long
+  ) {
+    val remainingTime = getRemainingTime(progress, playbackDuration)
+    val playTime = if (remainingTime == null) {
+      MixContentUtil.getDuration(model)
+    } else {
+      String.format("%s (-%s)", MixContentUtil.getDuration(model), remainingTime)
+    }
     textView.text = StringUtils
       .spannableString(
         String
-          .format("%s\t\t%s", date, MixContentUtil.getDuration(model)),
+          .format("%s\t\t%s", timestampDate, playTime),
         FontType.LIGHT,
         FontType.BOLD,
-        arrayOf(MixContentUtil.getDuration(model))
+        arrayOf(playTime)
       )
+  }
+
+  /**
+   * Rewrites both timestamps for a new playback position. Does nothing before the first bind.
+   */
+  private fun updateTimestamps(progress: Long, playbackDuration: Long) {
+    val model = boundModel ?: return
+    setTimestampText(model, binding.topTimestampTextView, progress, playbackDuration)
+    binding.timestampTextView.text = binding.topTimestampTextView.text
+  }
+
+  /**
+   * Formats the time left, with both values in milliseconds, e.g. 30000 of 120000 gives "01:30".
+   * Returns null if the item is not started, has no known duration or has under a second left.
+   */
+  private fun getRemainingTime(progress: Long, playbackDuration: Long): String? {
+    val remainingSeconds = (playbackDuration - progress) / DateUtils.SECOND_IN_MILLIS
+    return if (progress > 0 && remainingSeconds > 0) {
+      DateUtils.formatElapsedTime(remainingSeconds)
+    } else {
+      null
+    }
   }
 
   /**
@@ -135,9 +184,10 @@
   /**
    * Converts progress to a percent, e.g. 30000 of 120000 gives 0.25 × 100 = 25. Zero or negative
    * progress hides the bar; a zero duration with positive progress gives Infinity, which toInt
-   * turns into Int.MAX_VALUE.
+   * turns into Int.MAX_VALUE. The remaining time in the timestamps is updated along with the bar.
    */
   fun setPlaybackProgress(progress: Long, playbackDuration: Long) {
+    updateTimestamps(progress, playbackDuration)
     if (progress > 0) {
       binding.playbackProgress.visibility = View.VISIBLE
       binding.playbackProgress.progress = (progress.toDouble() / playbackDuration * 100).toInt()
